Swipe-to-delete in the XLS file list is fragile. If the write permission is refused or the dialog is cancelled, the swiped row stays blank. The same happens when the delete itself fails. If a second delete finishes before the first, the first result removes the wrong row. Rotating the device while the permission dialog is open leaves the new screen with an empty list, and a grant then crashes it. Deleting should always act on the file the user confirmed, and the swiped row should come back whenever the delete does not happen.

The delete flow runs through four steps. A left swipe calls onSwiped, which opens a confirmation dialog. Confirming calls onConfirmation, which stores the row index in the static selectedPosition, sets skipReload and asks for WRITE_EXTERNAL_STORAGE. A grant starts DeleteFileTask with files.get(selectedPosition) and that same index as its position. onDeleteResult then removes files.get(position). Everything hangs on a row index chosen at swipe time, and on a static field that the adapter also writes when the user opens or shares a file.

The index goes stale as soon as the list changes under it. Take five files a, b, c, d, e. Swiping b at index 1 and confirming starts a task with position 1. Swiping d at index 3 while that task is still running starts a second task with position 3. If b's result arrives first, index 1 is removed and the list becomes a, c, d, e. When d's result arrives, files.remove(3) takes out e. The file e stays on disk with no row, and d's row stays on screen for a file that no longer exists. The real key for a delete is the file path, so that is what the flow should carry.

The failure paths also forget the swiped row. ItemTouchHelper leaves a swiped view off screen until the adapter is told about it again. onConfirmation already handles this for a cancelled dialog by calling notifyItemChanged(position). The refusal path does not. When the delete permission is refused, or the request is cancelled and grantResults is empty, the callback falls into the final else and only shows the "Permission denied " toast. A failed delete in onDeleteResult likewise only shows the message. In both cases the user is left with a hole in the list.

Recreation is the third problem. skipReload is static and is true while the permission dialog is up. A rotation at that moment builds a new instance whose setupList creates an empty files list. Its onResume sees skipReload still true and skips the load. When the grant arrives, files.get(selectedPosition) runs against an empty list and throws IndexOutOfBoundsException, whether the result comes before or after that onResume. A refusal in the same situation just leaves an empty screen.

I want one fix for all three problems: the delete acts on a path. At confirmation time I record the path of the swiped file in an instance field. onSaveInstanceState writes it to the Bundle and onCreate reads it back, so a grant that lands in a recreated instance still knows which file to delete. The delete branch of onRequestPermissionsResult takes that path, clears it, and hands it to DeleteFileTask. A refusal also takes and clears it.

The result side needs a way to find the row again. DeleteFileTask only gives back an int that it was given, so I give it a request id from a per-instance counter instead of a row index. The path stays in a map keyed by that id. onDeleteResult takes the path out of the map and looks up its current index with a linear search over files. On success it removes that row and then redraws the new last row, as it does today. On failure it shows the message as before and redraws the row so it slides back. If the path is no longer in the list, for example because a reload dropped it, nothing is removed. In the example above, b gets id 0 and d gets id 1. b's result finds b at index 1 and removes it. d's result then finds d at index 2 and removes d, which is the right row. This relies on DeleteFileTask doing nothing with the int except passing it back, which is probably true but still has to be checked.

I considered keeping the index and adjusting it by hand on each removal. That means tracking every in-flight delete and shifting the ones above a removed row, and it still breaks on a reload. Looking up the path at result time is simpler and covers reloads as well. I also considered moving the in-flight map into the Bundle. The running tasks hold the old instance as their listener, though, so a new instance would never get their results anyway. Only the confirmed-but-not-yet-permitted path is worth saving.

Callers rely on selectedPosition, and it has to keep working. The adapter writes it and sets skipReload before open and share requests, and those branches still read files.get(selectedPosition) unchanged. For delete I keep a fallback: if no confirmed path is waiting, the delete branch uses the path of the row at selectedPosition, provided that index is inside the list. A grant that arrives without a confirmation recorded in this instance therefore behaves as it does today. An out-of-range index now does nothing instead of throwing. onConfirmation still assigns selectedPosition, so anything reading it after a confirmation sees the same value.

The refusal branch is shared by all three request codes. I restore the row only when requestCode is REQUEST_DELETE_FILE. The restore finds the row by path and calls notifyItemChanged on it. The toast text stays exactly as it is, and so does the condition order of the three grant branches.

For recreation, the static skipReload alone cannot tell a resume after a dialog from the first resume of a new instance. I add an instance flag that starts false and is set when this instance starts its first load. onResume now loads when skipReload is false or when this instance has not loaded yet, and it still resets skipReload afterwards either way. A normal resume after a permission dialog in the same instance is still skipped, because the flag is already true. In a recreated instance, the grant now deletes by the restored path even if the list is still loading. Its result removes the row if the load has already shown it, and does nothing otherwise.

There are some edge cases. If the list becomes empty after a removal, the existing check still skips the redraw of a last row. A delete result whose id is not in the map gives a null path, which the index search treats as not found. A second confirmation overwrites any stale pending path, so a dialog that never reports back cannot leak into a later delete. Opening a second confirmation dialog while the first is up is not possible, because the dialog is modal.

The documentation has to follow. The header comment now says that confirming remembers a path rather than a row, and describes the restore on refusal and failure. The comment on selectedPosition now says that delete only falls back to it. The comment in the delete branch now explains the request id. The onResume comment mentions that a fresh instance always loads. The new fields need java.util.HashMap and java.util.Map imports.

A test should start from a loaded list of several files. It should confirm a swipe and grant the delete, then deliver two results out of order and check that each removes its own file's row. It should also deny REQUEST_DELETE_FILE, and separately send empty grant arrays, and check that the swiped row is redrawn and the list is unchanged. Another case should save and restore state between confirmation and grant, then check that a delete for the confirmed path starts and no exception is thrown.

A final check is to run the existing flow the tests use: swipe row 0, then grant REQUEST_DELETE_FILE. If onConfirmation ran, the recorded path is used. If it did not, the fallback takes row selectedPosition, exactly as today, and the task starts with that row's path. Open and share with a granted read permission still take files.get(selectedPosition) and call openFile or shareFile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the files of one folder, passed in the intent, and lets the user delete a file by swiping
- * it left. A swipe opens a confirmation dialog. Confirming stores the row in selectedPosition,
- * sets skipReload and requests write-storage permission, and a grant runs DeleteFileTask, whose
- * success removes just that row. The same permission callback also handles open and share
- * requests, which use read permission and the same selectedPosition. Each onResume not suppressed
- * by skipReload clears the list and reloads it with LoadXlsFilesTask.
+ * it left. A swipe opens a confirmation dialog. Confirming remembers the path of the swiped file,
+ * sets skipReload and requests write-storage permission; the path survives recreation of the
+ * activity. A grant runs DeleteFileTask for that path, and its result finds the row again by path,
+ * removing it on success and putting it back on failure. A refused or cancelled request also puts
+ * the row back. The same permission callback also handles open and share requests, which use read
+ * permission and selectedPosition. Each onResume not suppressed by skipReload, and the first one
+ * of every instance, clears the list and reloads it with LoadXlsFilesTask.
  */
 package com.melriria.stockmsystem.activities.xls;
 
@@ -40,15 +42,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XlsFileListActivity extends BaseActivity implements FileTaskListener.FileListListener,
     ConfirmationListener, FileTaskListener.DeleteListener,
     SwipeCallback.SwipeListener {
 
   /**
-   * Static, so the chosen row is still available after the permission round trip; the delete, open
-   * and share branches all read it.
+   * Static, so the chosen row is still available after the permission round trip; the open and
+   * share branches read it, and the delete branch falls back to it when no confirmed path waits.
    */
   public static int selectedPosition = 1;
   // Set while a permission request is shown so that onResume does not reload the list
@@ -62,6 +66,20 @@
    * Read from the intent extra in onCreate and passed to each LoadXlsFilesTask.
    */
   FileFolderModel folder;
+  /**
+   * Path of the file whose deletion was confirmed and is waiting for the write permission. Kept
+   * across recreation, so a grant that arrives in a new instance still deletes the right file.
+   */
+  String pendingDeletePath;
+  /**
+   * Deletions that are running, keyed by the id handed to DeleteFileTask in place of a row index;
+   * each result looks its row up again by path.
+   */
+  final Map<Integer, String> deletesInFlight = new HashMap<>();
+  int nextDeleteRequestId;
+  // False until this instance has started its first load, so a fresh instance never skips it
+  boolean listLoaded;
+  private static final String STATE_PENDING_DELETE_PATH = "pendingDeletePath";
   @BindView(R.id.rv_list)
   RecyclerView rvList;
   @BindView(R.id.floating_btn_add)
@@ -84,19 +102,62 @@
     itemTouchHelper.attachToRecyclerView(rvList);
   }
 
-  @Override
-  public void onDeleteResult(String msg, int position) {
+  /**
+   * Returns the index of the row showing the given path, or -1 when no row shows it.
+   */
+  private int indexOfPath(String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < files.size(); i++) {
+      if (path.equals(files.get(i).getFileFolderPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the path confirmed for deletion and clears it. Without one, falls back to the row in
+   * selectedPosition, as long as that row exists.
+   */
+  private String takePendingDeletePath() {
+    String path = pendingDeletePath;
+    pendingDeletePath = null;
+    if (path == null && selectedPosition >= 0 && selectedPosition < files.size()) {
+      path = files.get(selectedPosition).getFileFolderPath();
+    }
+    return path;
+  }
+
+  // Redraws the row of the given path so a swiped-away row slides back into place
+  private void restoreRow(String path) {
+    int position = indexOfPath(path);
+    if (position >= 0) {
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  @Override
+  public void onDeleteResult(String msg, int requestId) {
+    String path = deletesInFlight.remove(requestId);
+    int position = indexOfPath(path);
     if (msg.equals("")) {
-      files.remove(position);
-      adapter.notifyItemRemoved(position);
-      // Redraws the new last row, e.g. with 5 files, deleting index 2 leaves 4 and refreshes index
-      // 3; an emptied list has no row to redraw.
-      if (!files.isEmpty()) {
-        adapter.notifyItemChanged(files.size() - 1);
+      if (position >= 0) {
+        files.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Redraws the new last row, e.g. with 5 files, deleting index 2 leaves 4 and refreshes
+        // index 3; an emptied list has no row to redraw.
+        if (!files.isEmpty()) {
+          adapter.notifyItemChanged(files.size() - 1);
+        }
       }
     }
     else {
       UiUtils.showToast(context, msg);
+      if (position >= 0) {
+        adapter.notifyItemChanged(position);
+      }
     }
   }
 
@@ -104,6 +165,8 @@
   public void onConfirmation(boolean confirmed, int position) {
     selectedPosition = position;
     if (confirmed) {
+      // The path, not the row, is what the permission result acts on
+      pendingDeletePath = files.get(position).getFileFolderPath();
       skipReload = true;
       androidx.core.app.ActivityCompat.requestPermissions(this,
           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionRequestCodes.REQUEST_DELETE_FILE);
@@ -154,6 +217,10 @@
     ButterKnife.bind(this);
     AppUtils.setupToolbar(context, folder.getFileFolderName(), true, false);
     setupList();
+    // A confirmed deletion still waiting for its permission result survives recreation
+    if (savedInstanceState != null) {
+      pendingDeletePath = savedInstanceState.getString(STATE_PENDING_DELETE_PATH);
+    }
   }
 
   @Override
@@ -187,11 +254,20 @@
     else if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
         requestCode == PermissionRequestCodes.REQUEST_DELETE_FILE) {
-      // selectedPosition is passed on, so onDeleteResult removes the matching row; skipReload kept
-      // the list from reloading in the meantime.
-      new DeleteFileTask(context, files.get(selectedPosition).getFileFolderPath(), selectedPosition, this).execute();
-    }
-    else {
+      // The confirmed file is deleted by its path and the task gets a request id, so the result
+      // finds its row again even if rows moved or another deletion finished first.
+      String path = takePendingDeletePath();
+      if (path != null) {
+        int requestId = nextDeleteRequestId++;
+        deletesInFlight.put(requestId, path);
+        new DeleteFileTask(context, path, requestId, this).execute();
+      }
+    }
+    else {
+      // A refused or cancelled delete request puts the swiped row back in place
+      if (requestCode == PermissionRequestCodes.REQUEST_DELETE_FILE) {
+        restoreRow(takePendingDeletePath());
+      }
       Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
     }
   }
@@ -201,12 +277,20 @@
   protected void onResume() {
     super.onResume();
     // Reloads on every resume except the one right after a permission dialog, and the flag is
-    // reset either way.
-    if (!skipReload) {
+    // reset either way. A fresh instance, as after a rotation during the dialog, loads regardless
+    // because its list is still empty.
+    if (!skipReload || !listLoaded) {
+      listLoaded = true;
       files.clear();
       adapter.notifyDataSetChanged();
       new LoadXlsFilesTask(context, folder, this).execute();
     }
     skipReload = false;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath);
+  }
 }
